The voltage-controlled oscillator only reaches the XSPICE netlist when its sweep is linear. With the logarithmic option on, the part reports itself as not analog and is left out of XSPICE runs, because the netlist line can only express a straight frequency range. Log sweeps are often what a VCO is wanted for, so this gap matters. The part should also be written out in log mode, with a frequency curve that follows the same octaves-per-unit rule as the built-in stepping. Linear parts must keep producing exactly the netlist text they produce today.

Today `isAnalog` answers true only when the engine is XSPICE, live mode is off and `logSweep` is false. Its comment says outright that a log sweep answers false. The reason sits in `getSourceName`. It always writes `cntl_array=[0 1]` and a two-entry `freq_array` running from `startFrequency` to `startFrequency+freqSpan`. That is a straight line, and a straight line cannot express `Math.pow(2,time*freqSpan)*startFrequency`, which is what `updateState` computes when `logSweep` is set. So the class refuses the XSPICE path for log sweeps instead of writing something wrong. The effect is that a log-sweep VCO can never join an XSPICE analysis, even though the oscillator model it would use accepts arbitrary piecewise tables.

The model already takes a piecewise-linear pair of arrays, and that points to the fix. Instead of two breakpoints, a log sweep can be written as a table of control values with the exact exponential frequency at each one. Between breakpoints the model interpolates linearly. If the breakpoints are dense in octave terms, the curve stays very close to the true one. I place them a quarter octave apart. Going from f to f·2^0.25, the straight chord at the midpoint gives f·(1+1.1892)/2 ≈ 1.0946f. The true value there is f·2^0.125 ≈ 1.0905f, so the worst error is well under half a percent. That is far finer than anything the waveform shape itself would reveal.

The table needs a finite control range. I centre it on control zero, because the current netlist line already measures control from zero; the linear form maps 0..1 to `startFrequency`..`startFrequency+freqSpan`. I extend it a fixed number of octaves either side. Eight octaves each way covers a factor of 256 above and below `startFrequency`, which is wider than any sensible VCO setting. With four steps per octave that gives 64 intervals and 65 breakpoints, still a modest line. Beyond the ends the model probably continues the last segment, so a control far outside the range drifts from the exponential. That is acceptable at 256 times the base frequency. I keep the octave count and steps per octave as named private constants so the trade-off stays visible and adjustable in one spot.

The spacing has to be uniform in octaves, not in control units. A control change c moves the frequency c·`freqSpan` octaves, so the control half-range is `LOG_TABLE_OCTAVES / |freqSpan|`. I step linearly across minus that to plus that. Because I step over control values and not over octaves, `cntl_array` is always increasing, which the model requires. A negative `freqSpan` needs no special case: the control values still ascend, and the frequencies simply fall from left to right, as the exponential with a negative exponent does.

`freqSpan` equal to zero would divide by zero in the half-range. In log mode a zero span means the frequency is stuck at `startFrequency`. The existing linear form with a zero span writes `[0 1]` and `[startFrequency startFrequency]`, which is exactly that constant. So the table builder uses the two-point form whenever `logSweep` is false or `freqSpan` is zero, and the exponential table otherwise.

For the linear case the text must not change by a single character. Today the pieces are `" cntl_array=[0 1] freq_array=["`, then `startFrequency + " " + (startFrequency+freqSpan) + "]"`, then `" out_low="` and the rest. I rebuild the frequency part as one string with the same concatenation of the same doubles, so the `Double` formatting (for example `1000.0`) is identical. `out_low`, `out_high`, duty cycle and the square-wave rise and fall times follow unchanged. The comment above that part currently describes the 0..1 mapping alongside the offset±amplitude example. I move the mapping description to the new helper and keep the output-swing example where it applies.

To keep the netlist and the built-in stepping from drifting apart, both should compute frequency with the same rule. I pull the two formulas out of `updateState` into a small private `frequencyAt(double control)`. It returns `Math.pow(2, control * freqSpan) * startFrequency` in log mode and `startFrequency + control * freqSpan` otherwise. These are the same expressions in the same operand order, so the value `updateState` stores into `functionGenerator.functionGenerator.output` is bit-for-bit what it is today. That matters because the Vco part reads exactly that field to show the frequency and to size its time step. The table builder calls the same method for every breakpoint, so a future change to the rule cannot update one path and miss the other.

A concrete case under the current lines: `startFrequency` 1000, `freqSpan` 2, `logSweep` true. `isAnalog` returns false, so the part is never netlisted. If `getSourceName` were reached anyway, it would write `cntl_array=[0 1] freq_array=[1000.0 1002.0]`, a linear line that bears no relation to the exponential. Under the new lines `isAnalog` returns true on XSPICE outside live mode. The control half-range is 8/2 = 4, and the 65 control values run from -4.0 to 4.0 in steps of 0.125. The first frequency is 1000·2^-8 = 3.90625 and the last is 1000·2^8 = 256000.0. The breakpoint at index 36 has control -4 + 8·36/64 = 0.5 and frequency 2000.0. That matches the class's own example, where an input 0.5 above the start gives 2^1·1000. The control step divides by a power of two, so the centre breakpoint lands on exactly 0.0 with frequency exactly 1000.0.

The same part with `logSweep` false still writes `cntl_array=[0 1] freq_array=[1000.0 1002.0]` followed by `out_low=` and so on, exactly as now. `isAnalog` gives the same answer it gives today, since only the log condition is dropped.

I considered computing the breakpoints relative to `startTime`, which `updateState` subtracts from the input. The linear netlist line ignores `startTime` today, and changing that would alter existing linear output. That is a separate question from log support. So the log table follows the linear line's convention and measures control from zero. The two netlist forms then agree with each other, and the linear text is untouched.

Another option is to keep refusing the XSPICE path and only tighten the comment. That leaves the feature missing. A third option is to approximate the log sweep by a single straight line between the two ends of some range. That is badly wrong in the middle: over eight octaves a chord misses by orders of magnitude at the low end. The dense table is the only approach the model's own array parameters support that is actually faithful.

Other spots need matching edits. The class header says `getSourceName` writes a "linear frequency range", and the `isAnalog` comment says a log sweep answers false. Both become false and need rewording. The `updateState` example comment stays true because the arithmetic is unchanged. The `loadParameters` comment already explains that `freqSpan` means octaves per unit in log mode, which is exactly what the table relies on. The `default -> throw new AssertionError()` for other waveforms is unrelated and stays as it is.

A test should pin several things. The linear netlist string for a sample part must be identical to today's. In log mode it should check that `cntl_array` has 65 strictly increasing entries, symmetric about zero. It should check that each `freq_array` entry equals `Math.pow(2, c * freqSpan) * startFrequency` for its control value, and that a negative `freqSpan` still gives ascending controls with descending frequencies. `freqSpan` zero in log mode must fall back to the two-point constant form without dividing by zero. `isAnalog` must now answer true for a log sweep on XSPICE outside live mode, and still false in live mode. Finally, `updateState` should store the same `output` as before for a few inputs in both modes.

@@ -2,8 +2,9 @@
  * Drives a function-generator source whose frequency is set by the voltage on pin 2, both through
  * its own stepping and as an XSPICE netlist line. loadParameters copies the part's settings into
  * fields and into the inner generator. setRange fixes the starting input value, and updateState
- * turns the input into a frequency. getSourceName writes the same waveform and linear frequency
- * range as an A instance plus its .model line. The children array and the fields that point into
+ * turns the input into a frequency. getSourceName writes the same waveform and frequency curve,
+ * a straight range when linear or a table of octave steps when logarithmic, as an A instance plus
+ * its .model line. The children array and the fields that point into
  * it must stay in step, which clone restores for copies.
  */
 package b.d.a.l7.xspice;
@@ -43,6 +44,14 @@
 
    public double startTime;
 
+   // A log sweep is written to the netlist as a piecewise-linear table reaching this many octaves
+   // either side of startFrequency.
+   private static final int LOG_TABLE_OCTAVES = 8;
+
+   // Breakpoints per octave in that table; a quarter octave keeps the straight segments within
+   // half a percent of the exponential curve.
+   private static final int LOG_TABLE_STEPS_PER_OCTAVE = 4;
+
    public FunctionSource() {
       // children orders this part, the inner source and the output node, and clone matches fields
       // by these positions. loops joins this part's pin 1 to the source's pin 1, leaves pin 2 on
@@ -69,9 +78,9 @@
 
    @Override
    public boolean isAnalog() {
-      // True only for the XSPICE engine, outside live mode, with a linear sweep; a log sweep or
-      // live mode answers false.
-      return (SimulatorService.instance.engineType == CircuitSolver.EngineType.XSPICE) && !logSweep && !SimulatorService.instance.isLiveMode();
+      // True only for the XSPICE engine outside live mode; both linear and log sweeps can be
+      // written to the netlist, and live mode answers false.
+      return (SimulatorService.instance.engineType == CircuitSolver.EngineType.XSPICE) && !SimulatorService.instance.isLiveMode();
    }
 
    @Override
@@ -108,11 +117,7 @@
       // Example: startFrequency 1000, freqSpan 2 and an input 0.5 above startTime give 2^1·1000 =
       // 2000 when logSweep, else 1000 + 0.5·2 = 1001; the result goes into the generator's output
       // field.
-      if(logSweep) {
-         functionGenerator.functionGenerator.output=Math.pow(2,time*freqSpan)*startFrequency;
-      } else {
-         functionGenerator.functionGenerator.output=startFrequency+time*freqSpan;
-      }
+      functionGenerator.functionGenerator.output=frequencyAt(time);
       return false;
    }
    @Override
@@ -139,10 +144,10 @@
          // Any waveform other than these three throws AssertionError.
          default -> throw new AssertionError();
       };
-      fn += " cntl_array=[0 1] freq_array=[";
-      // The control range 0..1 maps to startFrequency..startFrequency+freqSpan, and the output
-      // swings offset±amplitude: offset 1 and amplitude 2 give out_low=-1 and out_high=3.
-      fn += startFrequency + " " + (startFrequency+freqSpan) + "]" + " out_low=" + (offset-amplitude);
+      fn += frequencyTable();
+      // The output swings offset±amplitude: offset 1 and amplitude 2 give out_low=-1 and
+      // out_high=3.
+      fn += " out_low=" + (offset-amplitude);
       fn += " out_high=" + (offset+amplitude);
       // dutyCycle is held as a percent, so 50 is written as 0.5; sine leaves it out.
       if(waveform!= WaveGenerator.Waveform.SINE) fn += " duty_cycle=" + dutyCycle/100;
@@ -153,6 +158,41 @@
          fn+=" fall_time="+edgeTime;
       }
       return fn;
+   }
+
+   // Frequency for a control value: freqSpan octaves per unit above startFrequency when logSweep,
+   // else freqSpan per unit added to it. updateState and the netlist table both use this rule.
+   private double frequencyAt(double control) {
+      if (logSweep) {
+         return Math.pow(2, control * freqSpan) * startFrequency;
+      }
+      return startFrequency + control * freqSpan;
+   }
+
+   // The cntl_array and freq_array pair for the .model line. A linear sweep, or a log sweep with
+   // no span, maps the control range 0..1 to startFrequency..startFrequency+freqSpan. A log sweep
+   // is written as breakpoints evenly spaced in octaves, LOG_TABLE_OCTAVES either side of control
+   // zero; the control values always ascend, so a negative freqSpan gives falling frequencies.
+   private String frequencyTable() {
+      if (!logSweep || freqSpan == 0) {
+         return " cntl_array=[0 1] freq_array=[" + startFrequency + " " + (startFrequency+freqSpan) + "]";
+      }
+      int steps = 2 * LOG_TABLE_OCTAVES * LOG_TABLE_STEPS_PER_OCTAVE;
+      double controlSpan = LOG_TABLE_OCTAVES / Math.abs(freqSpan);
+      StringBuilder controls = new StringBuilder(" cntl_array=[");
+      StringBuilder frequencies = new StringBuilder(" freq_array=[");
+      for (int i = 0; i <= steps; i++) {
+         double control = -controlSpan + 2 * controlSpan * i / steps;
+         if (i > 0) {
+            controls.append(' ');
+            frequencies.append(' ');
+         }
+         controls.append(control);
+         frequencies.append(frequencyAt(control));
+      }
+      controls.append(']');
+      frequencies.append(']');
+      return controls.toString() + frequencies;
    }
 
    @Override
